The methods that take only a policy ID (getting a policy and updating one) are hard-wired to domain 0, "Entire platform". Code that manages policies for another power domain cannot use these shorter calls. It has to repeat the domain ID on every call or fall back to the two-ID forms.

I would like to choose, once per command instance, which domain these policy-ID-only calls act on. Existing callers that construct the command with just a configuration must keep getting domain 0, exactly as today. A negative domain should be rejected up front.

Today the wrapper has two kinds of policy methods. Some take an explicit domain: getNMPolicy(int, int), deletePoilcy, addPolicy and the six-argument updatePolicy. Two take only a policy ID: getNMPolicy(int) and the five-argument updatePolicy. In the second kind the domain is the literal 0, and their javadoc says so in nearly the same words: "This method always uses domain id 0 ("Entire platform")". The only knob a caller has is the BmcInterfaceConfig passed to the constructor, and the wrapped NMCommand is created once from it.

That hard-coding is the gap. The instance is already bound to one configuration for its lifetime. It is natural to bind it to a default domain as well, so the short calls become useful for whatever domain the caller works with. Without that, someone handling a non-platform domain has to thread the domain ID through every call.

I want the default domain to be a construction-time choice, fixed for the life of the instance. The class comment already stresses that the command is created once and bound to the constructor's configuration. Making the domain a final field set in the constructor fits that model, and there is no question of the domain changing between a read and an update on the same object. A setter would be easy to add, but it would make the short methods depend on call order. I see no need for that.

To keep every existing caller unchanged, the one-argument constructor stays and delegates to a new two-argument constructor, passing the platform domain. I will give that value a public constant, ENTIRE_PLATFORM_DOMAIN_ID with the value 0, so callers can name it. The admin and config-generation code and the IPMI check all build the command with new NodeManagerCommand(config). They will get a default of 0, and getNMPolicy(int) and the short updatePolicy will send exactly what they send now.

The two-argument constructor checks the domain before it creates the NMCommand, and throws IllegalArgumentException for a negative value. A negative domain cannot be valid, and failing at construction is clearer than a BMC-level error on the first policy call. I deliberately do not put an upper bound on it. Nothing in this class states how many domains a platform has, and that is probably capability-dependent. An unknown but non-negative domain will still go to the BMC. If the BMC rejects it, the BMCCommandRequestException comes back through convertToNMException as an NMException, as for any other call. Checking before creating the command also means a bad argument never touches BMCCommandProvider.

In getNMPolicy(int) the literal 0 becomes defaultDomainId. Everything else stays as it is: the policy ID is still narrowed with (byte) before the call. That narrowing is odd, but it is not what this task is about, so the inline comment keeps describing it. The comment's first clause, "The domain is fixed at 0", would become false, so I rewrite it to say the default domain is used. I also rewrite the javadoc line claiming the method "always uses domain id 0".

In the five-argument updatePolicy the literal 0 likewise becomes defaultDomainId. The comment "Domain 0 is passed explicitly" and the javadoc "always uses domain id 0" must both change. The enabled flag and the other arguments are forwarded in the same order as before.

There is one more comment this makes stale. In deletePoilcy the note says that "unlike the single-ID overloads, the domain does not default to 0". The single-ID overloads no longer necessarily default to 0, so I reword it to say the domain does not fall back to the instance's default domain. The behaviour of deletePoilcy itself does not change.

I am not adding policy-ID-only forms of addPolicy or deletePoilcy. The request is about making the existing short calls target a chosen domain, not about widening the API. Those methods already take a domain, so callers can pass the new getter's value if they want the same domain. A small getter, getDefaultDomainId, sits next to getBmcInterfaceConfig. Code that receives a command built elsewhere can then find out which domain the short calls hit, and can feed the same value into the explicit-domain methods. The class javadoc gains a paragraph describing the default domain, so the behaviour is documented at the top and not only on each method.

A concrete example with a default domain of 1: new NodeManagerCommand(config, 1).getNMPolicy(3) today would not be possible, since the only constructor gives domain 0. With the new code it calls nmCommand.getNMPolicy(1, 3). For the same instance, updatePolicy(2, 150, 1000, 60, true) calls nmCommand.updatePolicy(1, 2, 150, 1000, 60, true). Under the present lines the same five-argument call always becomes updatePolicy(0, 2, 150, 1000, 60, true).

With the one-argument constructor, getNMPolicy(200) still calls nmCommand.getNMPolicy(0, (byte) 200), which arrives as getNMPolicy(0, -56), as the existing comment says. Constructing with -1 throws IllegalArgumentException whose message contains -1, and no NMCommand is created.

The defaultDomainId field is an int and is passed where the literal 0 used to be. The call to the two-int getNMPolicy resolves to the same overload as before, and updatePolicy's first parameter is unaffected too. Making the field final is safe because the one-argument constructor goes through this(...), so every path assigns it exactly once. I leave nmCommand non-final, as it is today.

A test should pin down several things. With the one-argument constructor, the short getNMPolicy and updatePolicy must hand domain 0 to the mocked NMCommand. With a two-argument constructor given, say, 2, both short methods must hand 2. The explicit-domain methods must ignore the default entirely: getNMPolicy(5, 1) still sends 5 and deletePoilcy(4, 1) still sends 4. A negative default must throw IllegalArgumentException, and getDefaultDomainId must return what was passed or 0. The byte narrowing in getNMPolicy(int) should be covered as well, so nobody "fixes" it as a side effect of this work.

@@ -12,22 +12,49 @@
  * Wraps NMCommand and turns every BMCCommandRequestException into NMException, so callers handle a
  * single checked exception type. The wrapped command is created once per instance and is bound to
  * the configuration passed to the constructor.
+ * <p>
+ * Methods that take only a policy ID act on the default domain of the instance. That default is
+ * domain 0 ("Entire platform") unless another domain is given to the constructor, and it cannot
+ * be changed afterwards. Methods that take an explicit domain ID ignore the default domain.
  */
 public class NodeManagerCommand {
     private static Logger logger = LoggerFactory.getLogger(NodeManagerCommand.class);
+    /**
+     * Domain ID of the entire platform. This is the default domain used by the methods that take
+     * only a policy ID, unless another default domain is given to the constructor.
+     */
+    public static final int ENTIRE_PLATFORM_DOMAIN_ID = 0;
+
     private NMCommand nmCommand;
-
-    /**
-     * Initializes all of private members
+    private final int defaultDomainId;
+
+    /**
+     * Initializes all of private members. The default domain is
+     * {@link #ENTIRE_PLATFORM_DOMAIN_ID}.
      *
      * @param aConfig BMC interface configuration
      */
     public NodeManagerCommand(BmcInterfaceConfig aConfig) {
+        this(aConfig, ENTIRE_PLATFORM_DOMAIN_ID);
+    }
+
+    /**
+     * Initializes all of private members with the given default domain.
+     *
+     * @param aConfig          BMC interface configuration
+     * @param aDefaultDomainId domain ID used by the methods that take only a policy ID
+     * @throws IllegalArgumentException if aDefaultDomainId is negative
+     */
+    public NodeManagerCommand(BmcInterfaceConfig aConfig, int aDefaultDomainId) {
+        if (aDefaultDomainId < 0) {
+            throw new IllegalArgumentException("Invalid default domain id: " + aDefaultDomainId);
+        }
         // getBmcInterfaceConfig reads the configuration back from this command, not from a field
         // of this class.
         this.nmCommand = BMCCommandProvider
                 .get()
                 .createCommand(aConfig, NMCommand.class);
+        this.defaultDomainId = aDefaultDomainId;
     }
 
     /**
@@ -164,7 +191,8 @@
     }
 
     /**
-     * This method always uses domain id 0 ("Entire platform").
+     * This method uses the default domain of this instance, which is domain id 0
+     * ("Entire platform") unless another one was given to the constructor.
      *
      * @param aPolicyID Policy ID
      * @return A Node manager policy object
@@ -172,9 +200,9 @@
      */
     public NodeManagerPolicy getNMPolicy(int aPolicyID) throws NMException {
         try {
-            // The domain is fixed at 0, and the policy ID is narrowed to a byte before the call.
-            // Only IDs 0 to 127 pass through unchanged; for example, 200 arrives as -56.
-            return nmCommand.getNMPolicy(0, (byte) aPolicyID);
+            // The domain is the default domain, and the policy ID is narrowed to a byte before the
+            // call. Only IDs 0 to 127 pass through unchanged; for example, 200 arrives as -56.
+            return nmCommand.getNMPolicy(defaultDomainId, (byte) aPolicyID);
         } catch (BMCCommandRequestException e) {
             throw convertToNMException(e);
         }
@@ -217,7 +245,7 @@
      */
     public void deletePoilcy(int aDomainID, int aPolicyId) throws NMException {
         // Both IDs are passed unchanged; unlike the single-ID overloads, the domain does not
-        // default to 0.
+        // fall back to the default domain of this instance.
         try {
             nmCommand.deletePolicy(aDomainID, aPolicyId);
         } catch (BMCCommandRequestException e) {
@@ -226,7 +254,8 @@
     }
 
     /**
-     * This method always uses domain id 0 ("Entire platform")
+     * This method uses the default domain of this instance, which is domain id 0
+     * ("Entire platform") unless another one was given to the constructor.
      *
      * @param aPolicyId      Policy ID
      * @param aLimiit        power limit
@@ -238,9 +267,9 @@
     public void updatePolicy(int aPolicyId, int aLimiit, int aCorrectTime,
                              int aPeriod, boolean aIsEnabledFlag) throws NMException {
         try {
-            // Domain 0 is passed explicitly, and the enabled flag is forwarded as given.
+            // The default domain is passed explicitly, and the enabled flag is forwarded as given.
             nmCommand.updatePolicy(
-                    0,
+                    defaultDomainId,
                     aPolicyId,
                     aLimiit,
                     aCorrectTime,
@@ -325,6 +354,15 @@
     public BmcInterfaceConfig getBmcInterfaceConfig() {
         // Returns the configuration held by the wrapped command.
         return nmCommand.getBMCInterfaceConfig();
+    }
+
+    /**
+     * Returns the domain ID used by the methods that take only a policy ID.
+     *
+     * @return the default domain ID of this instance
+     */
+    public int getDefaultDomainId() {
+        return defaultDomainId;
     }
 
     /**
